Responses to mic-info requests are matched only by a tag that is always 0. An old answer can therefore overwrite newer state. If a request is still in flight when an IM push closes the PK, its late answer reopens the container and restarts the mic player. A pending retry also keeps running after a push has settled things. Any response tagged 0 is applied here even when this controller never sent it. Only the answer to this controller's latest request should be applied. A push, a room change or release should cancel anything older. Callers also need a way to ask for a fresh list.

Today every mic-info request goes out through PlayerRequestHelper.requestMicInfo with a literal 0 as its last argument. The retry runnable does this, and so does the null branch of setMicInfoList. The receivers for types 64 and 65 compare the response's "extra" field with mMicInfoIndex. The constructor sets that field to 0 and nothing ever changes it. So the check passes for every answer tagged 0, whoever asked and whenever they asked. The field's own comment says this openly. The tag exists, but it does not separate one request from another.

That gap matters because this controller has two sources of truth: request results and IM pushes. They can arrive in any order. Take this sequence. A request goes out. Then a MicChangeV2Event arrives with a body whose mcs holds only an entry with mn 1. getMicInfo with getMain false finds nothing, so the room goes to ROOM_STATE_NORMAL and the container closes smoothly. Then the slower response arrives, tagged 0, carrying an older snapshot with entries mn 1 and mn 2. Under the present lines it passes the check and goes through setMicInfoList. It posts an interactive event with true, fast-opens the container and hands the mn 2 entry to MicPlayerController. The PK has ended, but the UI reopens it. A failed request has the same flaw in a different form. The retry posted on mHandler fires after the backoff delay even if a push has arrived in the meantime, and its answer is applied with the fast variant.

I want a fresh tag for every request. The controller should remember only the tag of its latest request, and anything that settles the state should forget that tag. That is exactly what the existing "extra" comparison was built for. It just never got distinct values. The other option the code hints at is a timestamp or version carried by the mic list itself. The lists are deserialized into MicInfo with no version I can rely on, and push bodies are parsed separately. Ordering by request tag needs nothing from the server and no change to the request or response format.

The tags come from a static counter that starts at 1. Two instances of this class alive at once, for example across a room switch, then never share a tag. A response tagged 0, the value every request used until now, never matches. The counter wraps back to 1 rather than going negative, so it can never produce the sentinel NO_MIC_INFO_REQUEST, which is -1. mMicInfoIndex holds that sentinel whenever nothing is outstanding, and both receivers also refuse to match while it is set. Other components that share MessageSender probably still tag their own requests with 0. From now on their answers no longer leak into this controller. That is a visible difference, and it is intended.

All sending goes through one private requestMicInfo. It drops a pending retry, takes a new tag, and sends with the current mRoomId. It passes the context only if it is an Activity, as before. The retry runnable and the null branch of setMicInfoList both call it. Each retry therefore carries its own tag, and a late answer to the failed attempt cannot be mistaken for the retry's answer. Because it removes mGetMicInfoRunnable first, two retries can never be queued at once.

The tag is kept on failure. While the retry waits, mMicInfoIndex still names the failed request. A late success for that same request is still genuine data for the same room, so accepting it is right. The success path then removes the queued retry. To be safe, the failure path also removes any queued runnable before posting a new one.

The companion helper invalidateMicInfoRequest removes the pending retry, sets the sentinel and clears the retry counter. Success now calls it where it used to call only clearMicInfoRetryCount. Success now also cancels a retry that is still waiting, and the next failure still starts from the first backoff step. The order inside the success path matters. The request must be invalidated before setMicInfoList runs. A null model goes down the null branch, and that branch sends a new request with a new tag. Invalidating afterwards would throw that new tag away.

The push handler calls invalidateMicInfoRequest before applying the pushed list. A push is newer than anything a request in flight could return. If the push's mcs deserializes to null, setMicInfoList still asks for a fresh request, and that request gets its own tag after the invalidation, so nothing is lost. In the example above, the push sets the sentinel, so the late response tagged with, say, 5 no longer matches, and the container stays closed. A JSONException is still thrown before this point, so a malformed payload still leaves both the state and any outstanding request untouched.

setRoomId has a similar hazard. mRoomId is read when a request is sent, so an answer for the previous room could be applied to the new one. I cannot simply drop the outstanding request, though. A request made before setRoomId went out with a null id and most likely fails. Under the present lines, that failure schedules a retry that uses the new id, and the room recovers. If I only invalidated, the failure would be dropped and nobody would ask again. So when the id actually changes and a request is outstanding, meaning mMicInfoIndex is not the sentinel, I send it again with the new id after mRoomId is stored. If nothing is outstanding, a room change does nothing new. If the id is unchanged, nothing happens either. The null-safe comparison also treats null followed by null as unchanged.

I also add a public refresh method that simply sends a request. The container and player state are driven only by whatever lists arrive. A host that switches rooms or comes back from a long pause has no way today to ask for the current list, except by calling setMicInfoList with null, which is a hack. The answer goes through the same receiver, so it opens or closes the container with the fast variant, just as setMicInfoList does.

release already removes all handler callbacks and unregisters from MessageSender. It now also resets mMicInfoIndex to the sentinel. Nothing tagged before release can match afterwards, even if a response is somehow still delivered during teardown. The rest of release keeps its order: callbacks first, then unregistering, the reporter shutdown, stop and release of the mic player.

Several comments become false and need mending. The mMicInfoIndex comment describes the old constant-zero behaviour. The runnable's comment now belongs on requestMicInfo. The mRoomId comment speaks only of retry requests and should say that an outstanding request is re-sent when the id changes. The success receiver's comment about dropping other requests' results is now actually true, so I reword it to say what is dropped.

A test should pin down several cases. A response whose extra differs from the latest tag is ignored by both receivers. A response tagged 0 is ignored. After a push, the answer to an earlier request is dropped and no retry fires. A failure followed by a matching success cancels the queued retry. A room change with a request outstanding sends a new request with the new id and a new tag, and a room change with nothing outstanding sends nothing. A null model in a success response still triggers exactly one new request, and its answer is accepted.

@@ -55,8 +55,19 @@
 
     private static final String TAG = "PKViewerPlayerController";
     /**
-     * Request tag compared with the "extra" field of responses; it is only ever set to 0 here,
-     * which matches the 0 passed to requestMicInfo, so every response with extra 0 is accepted.
+     * Value of mMicInfoIndex while no mic-info request is waiting for an answer.
+     */
+    private static final int NO_MIC_INFO_REQUEST = -1;
+    /**
+     * Source of request tags, shared by all instances so two controllers never hand out the same
+     * tag at the same time. It starts at 1, so a response tagged 0 never matches.
+     */
+    private static int sNextMicInfoIndex = 1;
+    /**
+     * Tag of the latest mic-info request, compared with the "extra" field of responses. Each
+     * request gets a fresh tag, so an answer to a request that has been superseded by a newer
+     * request, an IM push or release no longer matches and is dropped. It stays set while a
+     * retry waits and is NO_MIC_INFO_REQUEST when nothing is outstanding.
      */
     private int mMicInfoIndex;
 
@@ -71,29 +82,28 @@
     //直播间类型：正常、连麦、秀场
     private int mRoomState;
     /**
-     * Used both for retry requests and by MicPlayerController; requests made before setRoomId are
-     * sent with a null id.
+     * Used both for requests and by MicPlayerController; a request made before setRoomId is sent
+     * with a null id, and an outstanding one is sent again when setRoomId changes the id.
      */
     private String mRoomId;
     private LFPKViewContainer mContainer;
     private MicPlayerController.OnStateListener mStateListener;
 
     /**
-     * Retry body posted after a failed mic-info request; the context is passed only if it is an
-     * Activity, otherwise null is passed.
+     * Retry body posted after a failed mic-info request; it sends a fresh request with a new tag,
+     * so a late answer to the failed request cannot be mistaken for the answer to the retry.
      */
     private Runnable mGetMicInfoRunnable = new Runnable() {
         @Override
         public void run() {
-            Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
-            PlayerRequestHelper.requestMicInfo(activity, mRoomId, 0);
+            requestMicInfo();
         }
     };
 
     public PKActorPlayerController(Context context) {
         mContext = context;
         mRoomState = RoomConstant.ROOM_STATE_NORMAL;
-        mMicInfoIndex = 0;
+        mMicInfoIndex = NO_MIC_INFO_REQUEST;
 
         // Both registrations keep this object reachable from global singletons until release is
         // called, which is why release must always run.
@@ -132,8 +142,7 @@
 
         if (micInfoList == null) {
             MyLog.e(TAG, "jiangzActor setMicInfoList list = null");
-            Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
-            PlayerRequestHelper.requestMicInfo(activity, mRoomId, 0);
+            requestMicInfo();
         } else {
             // Searches for the secondary stream (mn other than 1). For example, entries with mn 1
             // and 2 give the second one and the room becomes PK, while an empty list or one with
@@ -271,9 +280,57 @@
         return null;
     }
 
+    private static synchronized int nextMicInfoIndex() {
+        int index = sNextMicInfoIndex++;
+        if (sNextMicInfoIndex <= 0) {
+            sNextMicInfoIndex = 1;
+        }
+        return index;
+    }
+
+    /**
+     * Sends a mic-info request with a fresh tag and makes it the only one whose answer is
+     * accepted. A pending retry is dropped first, since this request takes its place. The
+     * context is passed only if it is an Activity, otherwise null is passed.
+     */
+    private void requestMicInfo() {
+        mHandler.removeCallbacks(mGetMicInfoRunnable);
+        mMicInfoIndex = nextMicInfoIndex();
+        MyLog.d(TAG, "Request MicInfo index = " + mMicInfoIndex);
+        Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
+        PlayerRequestHelper.requestMicInfo(activity, mRoomId, mMicInfoIndex);
+    }
+
+    /**
+     * Forgets the request in flight and any pending retry, so neither can later overwrite a
+     * state that has been settled by newer data. The retry counter is reset as well, so the
+     * next failure starts again from the first backoff step.
+     */
+    private void invalidateMicInfoRequest() {
+        mHandler.removeCallbacks(mGetMicInfoRunnable);
+        mMicInfoIndex = NO_MIC_INFO_REQUEST;
+        mRetryHelper.clearMicInfoRetryCount();
+    }
+
+    /**
+     * Asks the server for the current mic list of the room set by setRoomId. Any earlier
+     * request or pending retry is superseded, and the answer opens or closes the PK container
+     * in the same way as setMicInfoList.
+     */
+    public void refreshMicInfo() {
+        requestMicInfo();
+    }
+
     public void setRoomId(String roomId) {
+        boolean changed = mRoomId == null ? roomId != null : !mRoomId.equals(roomId);
+        boolean outstanding = mMicInfoIndex != NO_MIC_INFO_REQUEST;
         mRoomId = roomId;
         mMicPlayerController.setRoomId(mRoomId);
+        // An outstanding request or retry was made for the previous id; its answer would apply
+        // that room's mic list here, so it is replaced by a request for the new id.
+        if (changed && outstanding) {
+            requestMicInfo();
+        }
     }
 
     public void setOpenPlayerLog(boolean isOpenLog) {
@@ -305,14 +362,14 @@
      */
     @Receiver(type = 64)
     public void getMicInfoSuccess(DataSet dataSet) {
-        // Responses whose tag differs from mMicInfoIndex are dropped, so results of other requests
-        // are not applied.
+        // Only the answer to the latest request is applied; answers to superseded requests and
+        // responses tagged by other components are dropped.
         int reqId = dataSet.getInt("extra");
-        if (reqId == mMicInfoIndex) {
+        if (mMicInfoIndex != NO_MIC_INFO_REQUEST && reqId == mMicInfoIndex) {
             MyLog.d(TAG, "Request MicInfo Success");
-            // A success resets the retry counter, so the next failure starts again from the first
-            // backoff step.
-            mRetryHelper.clearMicInfoRetryCount();
+            // The request is settled before the list is applied: a pending retry is dropped and
+            // the retry counter reset. A null list then sends a new request with its own tag.
+            invalidateMicInfoRequest();
             List<MicInfo> list = dataSet.get(List.class, "model");
             // Uses the fast variant, so a list from a request opens or closes the container
             // without animation.
@@ -327,12 +384,14 @@
     @Receiver(type = 65)
     public void getMicInfoFail(DataSet dataSet) {
         int reqId = dataSet.getInt("extra");
-        if (reqId == mMicInfoIndex) {
+        if (mMicInfoIndex != NO_MIC_INFO_REQUEST && reqId == mMicInfoIndex) {
             MyLog.d(TAG, "Request MicInfo Fail");
             // Increments the counter before reading the delay, so even the first failure waits for
-            // the delay of retry count 1 before the next request.
+            // the delay of retry count 1 before the next request. The tag stays set while the
+            // retry waits, and at most one retry is queued.
             mRetryHelper.setMicInfoRetryIncrease();
             int delayTime = mRetryHelper.getMicInfoDelayTime();
+            mHandler.removeCallbacks(mGetMicInfoRunnable);
             mHandler.postDelayed(mGetMicInfoRunnable, delayTime);
         }
     }
@@ -352,6 +411,10 @@
             String mcs = body.optString("mcs");
 
             List<MicInfo> list = FastJsonTools.deserializeList(mcs, MicInfo.class);
+            // A pushed list is newer than anything a request in flight or a pending retry could
+            // return, so those are dropped first; a null list still asks for a fresh request
+            // through setMicInfoList, with a new tag.
+            invalidateMicInfoRequest();
             // Pushed changes use the smooth variant, so the container animates, unlike request
             // results.
             setMicInfoList(list, false);
@@ -458,6 +521,8 @@
         // Pending retries are removed first so mGetMicInfoRunnable cannot fire and send a request
         // after this controller has been torn down.
         mHandler.removeCallbacksAndMessages(null);
+        // Answers to requests sent before release no longer match any tag.
+        mMicInfoIndex = NO_MIC_INFO_REQUEST;
         EventBus.getDefault().unregister(this);
         MessageSender.getInstance().removeReceiver(this);
         PlayerReporter.getInstance().shutdown();
